Internal events in the video surface override what the user chose. If the decoder reports a new video size after preparation, the player starts playing again, even if the user had paused or playback had finished. When the surface is destroyed and recreated, for example when the app goes to the background and returns, the same file reopens from the beginning and plays on its own. The paused state, the position and the finished state are all lost.

A size change should only refit the picture. A surface reopen for the same path should resume at the same position and in the same play state. A newly set path should still start playing from the beginning, as it does today.

Right now, `startPlayback` does three things in one call. It fills in the video size from the player when it is still zero. It calls `setFixedSize` and `updateLayout` to fit the surface. Then it calls `mediaPlayer.start()` and notifies the listener. It also clears `playbackCompleted` first. Two paths reach it. `onPrepared` calls it right after marking the player prepared. `onVideoSizeChanged` calls it again whenever a nonzero size arrives while `prepared` is true. So any size report after preparation runs `mediaPlayer.start()` as a side effect of fitting the picture.

The second problem is in `surfaceDestroyed`. It clears `surfaceReady`, releases the player and calls `resetState`, so the position, whether the player was playing, and whether playback had completed are all dropped. The path stays in `dataSource`, so a later `surfaceCreated` runs `openSource` again. That builds a fresh player, and its `onPrepared` leads to `startPlayback`, which starts at zero. The comment on `surfaceDestroyed` even states this outcome. For a user, though, it means a paused video restarts from the top whenever the surface is recycled.

Here is one example. A clip is playing and the user pauses at 5000 ms. The decoder then reports 1280x720. Today `onVideoSizeChanged` stores the size, sees `prepared` and `sizeKnown` both true, and calls `startPlayback`. That clears `playbackCompleted`, refits, calls `mediaPlayer.start()`, and tells the listener `true`. Playback resumes without any request. With the change, the same report refits the surface to 1280x720 and does nothing else. The player stays paused at 5000 ms, and the listener hears nothing new.

Here is a second example. The user pauses at 42000 ms and the surface is destroyed, then created again. Today the reopened player is prepared, `startPlayback` starts it, and the user sees the video playing from 0 with the listener told `true`. With the change, `surfaceDestroyed` saves 42000 as the position and not-playing as the state before releasing. `onPrepared` then seeks the new player to 42000, leaves it paused, and reports `false` to the listener.

The fix splits the sizing work from the play-state work. The first half of `startPlayback` becomes `fitVideo`: reading the size from the player when needed, `setFixedSize` and `updateLayout`. Its comment says it never starts or pauses the player. `onVideoSizeChanged` calls only `fitVideo`. `onPrepared` calls `fitVideo` and then a reduced `startPlayback`. That reduced method seeks to a saved position if there is one, restores the completion flag, and starts only if the saved state says the player was playing. It notifies the listener either way. I keep the name `startPlayback` for the part that runs once per opened player, since that is still where playback begins.

Another option would be to keep the single method and guard `mediaPlayer.start()` with a "first time" flag. That mixes the two concerns further, and it still does nothing for the surface reopen. The explicit saved state also serves the reopen case, and it makes the initial case fall out naturally. I also considered keeping the player alive across surface loss and just calling `setDisplay(null)`. But the surface is what the player renders into, and the existing design deliberately tears the player down there. Changing that lifecycle is a larger and riskier step than remembering three values.

The saved state is three new fields next to `prepared`: a position, a playing flag and a completion flag. Their defaults are 0, true and false. On a path's first open, the reduced `startPlayback` therefore does exactly what today's does: no seek, completion stays cleared, `mediaPlayer.start()`, and notify. Callers that set a path and expect automatic playback with no `start()` call see no difference. `setDataSource` resets the three fields to those defaults before calling `openSource`. This keeps a new path from inheriting the old one's position or paused state.

`surfaceDestroyed` fills the fields before `releasePlayer`, but only when a player exists and `prepared` is true. If the surface goes away before preparation finished, or after a failed open that already released the player, the earlier saved values stay. That is what should be restored. The reads of `playbackCompleted`, `isPlaying` and `getCurrentPosition` sit in a try/catch that logs. The `start`, `pause` and `seekTo` methods handle their player calls the same way, and a failure there must not stop the release.

Completion needs care. `onCompletion` parks the position at the duration through the class's own `seekTo`, and then sets `playbackCompleted`. It sets the flag last because that `seekTo` clears it. In the restore I call `mediaPlayer.seekTo` directly, and that does not touch the flag. So setting `playbackCompleted` from the saved value works in either order. I still place it after the seek and say why in a comment. A finished video whose surface is recycled therefore comes back parked at the end, paused, and the next `start()` rewinds to 0, as it would have without the surface loss. Today it would restart and play by itself.

`stop()` releases the player and nulls it without touching flags. After a stop, `surfaceDestroyed` finds no player and saves nothing. A later reopen uses whatever the fields hold, which is the defaults for a path that was never interrupted. In that case it plays from the start, which matches current behaviour. I am not changing `stop()`, since that is a separate question about what a stopped view should do.

Several comments become false and need mending. The file header says preparation leads to `startPlayback`, which fits the surface and starts playing. It now has to say that preparation fits first, that `startPlayback` then restores the saved state, and that size changes only refit. The comment on `prepared` says it lets `onVideoSizeChanged` run `startPlayback`, and that becomes `fitVideo`. The comments on `onPrepared`, `onVideoSizeChanged` and `surfaceDestroyed` each describe the old restart behaviour and get rewritten. The comment on `notifyPlayState` says it has four callers that always hold a player. Those are still `startPlayback`, `start`, `pause` and `onCompletion`, so it stays correct.

Because a new path restores the defaults, `resetState` continues to clear `playbackCompleted` on every reopen, and the restore sets it again only from the saved value. `openSource` itself is unchanged. It still releases any old player and resets the size and `prepared` before building a new one, so a reopen starts unprepared and with a zero size. `fitVideo` then reads the size from the player, or from an earlier `onVideoSizeChanged` report, just as the first half of the old method did.

A test should pin down several behaviours. A size report after preparation does not start a paused player and does not clear a completed state. A recreated surface resumes a paused player at its old position and stays paused. A playing player resumes and keeps playing. A completed player comes back with the next `start()` seeking to 0. Setting a new path after any of these starts the new clip at 0 and plays it automatically. The first open of a path should also still deliver exactly one `true` to the listener.

@@ -1,10 +1,11 @@
 /*
  * SurfaceView that owns a MediaPlayer for VideoPlayerView and drives it from its own player and
  * surface callbacks. A player is opened only once both a path and a ready surface exist, whichever
- * arrives last, and it is torn down when the surface goes away. Preparation leads to
- * startPlayback, which records the video size, fits the surface and starts playing. Completion
- * parks the position at the end, so the next start() rewinds. Play-state changes go to an optional
- * listener.
+ * arrives last, and it is torn down when the surface goes away, keeping its position, play state
+ * and completion so a reopen for the same path picks up where it left off. Preparation fits the
+ * surface to the video and then startPlayback restores that state, playing a new path from the
+ * start. Size changes only refit the surface. Completion parks the position at the end, so the
+ * next start() rewinds. Play-state changes go to an optional listener.
  */
 package com.cysaza.qditorproluno.ui.widgets;
 
@@ -45,10 +46,18 @@
 	private boolean sizeKnown = false;
 
 	/**
-	 * True after onPrepared; it lets onVideoSizeChanged run startPlayback once a size is also
-	 * known.
+	 * True after onPrepared; it lets onVideoSizeChanged run fitVideo once a size is also known.
 	 */
 	private boolean prepared = false;
+
+	/**
+	 * Position, play state and completion saved when the surface is lost with a prepared player,
+	 * and restored by startPlayback on the next open. setDataSource resets them, so a new path
+	 * starts at 0 and plays at once.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean resumeCompleted = false;
 
 	/**
 	 * Tracks whether the holder's surface exists; openSource does nothing without it.
@@ -134,11 +143,10 @@
 
 	/**
 	 * Called on preparation, and again from onVideoSizeChanged when the size arrives after
-	 * preparation.
-	 */
-	private void startPlayback() {
-		Log.v("VideoPlayerView", "startVideoPlayback");
-		playbackCompleted = false;
+	 * preparation. It only sizes the surface and never starts or pauses the player.
+	 */
+	private void fitVideo() {
+		Log.v("VideoPlayerView", "fitVideo");
 
 		// Uses a size from onVideoSizeChanged if one came first, otherwise reads it straight from
 		// the player.
@@ -155,9 +163,25 @@
 			surfaceHolder.setFixedSize(videoWidth, videoHeight);
 			updateLayout(playerView.getWidth(), playerView.getHeight());
 		}
-
+	}
+
+	/**
+	 * Called once per opened player from onPrepared, after fitVideo. It seeks back to the
+	 * position saved when the surface was lost, restores the completion flag and starts only if
+	 * the player was playing then; for a new path that means playing from the start.
+	 */
+	private void startPlayback() {
+		Log.v("VideoPlayerView", "startVideoPlayback");
 		try {
-			mediaPlayer.start();
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			// The player's own seekTo leaves the flag alone, so a restored completion survives and
+			// the next start() still rewinds.
+			playbackCompleted = resumeCompleted;
+			if (resumePlaying) {
+				mediaPlayer.start();
+			}
 			notifyPlayState();
 		} catch (Exception e) {
 			Log.e("VideoPlayerView", "startVideoPlayback", e);
@@ -245,6 +269,9 @@
 
 	public void setDataSource(String path) {
 		dataSource = path;
+		resumePosition = 0;
+		resumePlaying = true;
+		resumeCompleted = false;
 		openSource();
 	}
 
@@ -313,19 +340,21 @@
 	}
 
 	/**
-	 * Hides the spinner and starts playing at once; no explicit start() call is needed.
+	 * Hides the spinner, fits the surface and restores the saved state. A new path starts playing
+	 * at once; no explicit start() call is needed.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("VideoPlayerView", "onPrepared called");
 		prepared = true;
 		playerView.hideProgressBar();
+		fitVideo();
 		startPlayback();
 	}
 
 	/**
-	 * Zero sizes are ignored and keep any earlier size. Once prepared, a new size reruns
-	 * startPlayback, which refits the surface to it.
+	 * Zero sizes are ignored and keep any earlier size. Once prepared, a new size refits the
+	 * surface through fitVideo and leaves the play state and position alone.
 	 */
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -338,7 +367,7 @@
 		videoWidth = width;
 		videoHeight = height;
 		if (prepared && sizeKnown) {
-			startPlayback();
+			fitVideo();
 		}
 	}
 
@@ -360,13 +389,23 @@
 	}
 
 	/**
-	 * The player renders into this surface, so it goes with it. A later surfaceCreated reopens the
-	 * same path, and startPlayback plays it from the start.
+	 * The player renders into this surface, so it goes with it. Its position, play state and
+	 * completion are saved first, and a later surfaceCreated reopens the same path where it left
+	 * off, playing only if it was playing.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("VideoPlayerView", "surfaceDestroyed called");
 		surfaceReady = false;
+		if (mediaPlayer != null && prepared) {
+			try {
+				resumeCompleted = playbackCompleted;
+				resumePlaying = mediaPlayer.isPlaying();
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				Log.e("VideoPlayerView", "surfaceDestroyed", e);
+			}
+		}
 		releasePlayer();
 		resetState();
 	}
